The checkout screen's tests pack too much into two long methods. One covers the sign-in route, the outside link and the bag link in sequence, so an early failure hides everything after it. The other presses back only once on the order confirmation, and never tries the print variant without the confirmation before it. Each behaviour should fail under its own name, and every present check should stay. The tests should also show that the outside link is a view request that leaves the checkout page alone, and that repeated back presses on the confirmation are held.

The method checkoutAfterSignInAndBagLinkBackToBagTab is one long story. It signs in, goes through the bag tab, picks up the restarted main screen and the checkout screen, checks the page, sends a link out of the app and then goes on to the script bridge. JUnit stops a method at its first failed assertion, so a mistake in the outside link also hides whatever the bridge part would have said. The method name also mentions only the sign-in and the bag link, so a link failure would appear under a misleading title.

The checks on the outside link are thinner than their own comment. The comment says the link goes out as a view intent carrying the URL while checkout stays open. The assertions look at the override's return value, the data string of the started intent and isFinishing. Nothing looks at the intent's action, and nothing asks whether the web view was also sent to the link.

Take an intent with the right data but the wrong action, say a dial action instead of view. Today getDataString returns the expected text, the comparison holds and the test passes. With a check on getAction against Intent.ACTION_VIEW the same intent fails, because the two action strings differ. That is the statement the comment already makes, so I am only asserting what the file claims.

The confirmation test has a similar gap. It loads the confirmation page, presses back once, checks the rating panel and takes a screenshot, then loads the print variant and expects the next press to finish the screen. Consider a hold that swallows one press and then gives up. The first press leaves isFinishing false, the print page is loaded, the second press makes it true, and the test passes. If the second press happens while the confirmation is still loaded, isFinishing has to be false again, and such a hold is caught. The web view's last URL should still be the confirmation page at that point, which also rules out back quietly moving the page.

The print variant is only ever reached from the confirmation today. That leaves two explanations for the final press working: the print page releases a hold, or the print page never holds at all. I want both pinned. One case loads the confirmation, sees a press held, loads the print page and sees a press finish the screen. Another loads only the print page on a fresh checkout and expects the first press to finish it. I infer the second outcome from the existing comment that the page with print=true no longer holds back; the screen's own code probably decides by URL, but that still has to be checked by running it.

The simplest way to separate the long story would be to copy its opening into each new method. I do not want that, because the opening is delicate: it drains recorded starts, delivers a result by hand, peeks at a request and takes screens in a fixed order. Three copies would soon differ. Turning the opening itself into one setup method keeps those steps, including the assertion that the old main screen is finishing, exactly where they are.

The other tempting shortcut is to launch checkout directly for the outside link and the bag link, as the confirmation test does. For the bag link that cannot work, since the result has to go back to the restarted main screen matched to the peeked request. For the outside link it would probably do, but it would change the conditions under which the present check passes, and I would rather not weaken the route while I split it. So both use the full sign-in route, and only the confirmation and print cases use the direct launch.

The setup has to hand over three things: the restarted main screen, the request intent and the checkout screen. A small holder class would be heavy for that. Instance fields are enough, because JUnit creates a new instance of the class for each test, so nothing leaks from one to the next through them. The backend start stays a class-level step as it is; the direct launch keeps signing in first and closing the main screen, and just stores the checkout in the same field.

The binding lookup appears twice with the same long cast through the content view, once in the webView helper and once in the confirmation test. I pull it into its own small helper that both use. The confirmation page and its print variant are now loaded in several cases, so their addresses become constants, with the print one built from the plain one by adding the query. That makes it plain that the query is the only difference between a held press and a released one.

Loading a page always has to be followed by running the main looper, since work may be posted from the callbacks. With four loads across three tests it is easy to forget one, and the failure would look like a bug in the screen. A tiny helper that loads and then idles keeps the pair together. The step that fires the successful page-load callbacks stays in the direct launch, before any of those URLs are loaded, which is the order it has now.

For the bag link I also want a baseline before the bridge is called. The checkout should be open and its result code should still be Activity.RESULT_CANCELED, which is what an activity reports until it sets something. Without that, a screen that set a successful result as soon as it opened would be hard to tell from one that sets it because the page asked. I expect the checkout screen sets nothing early, though its code is what finally decides that.

One limit stays. The bag link case probably proves less than it could about the tab, because the restarted main screen may already be on the bag tab when the result arrives. Moving it to another tab first would settle that, but I would have to check which tabs can be selected safely against the test backend, so I leave it out rather than guess.

What the split must not do is lose anything. The shipping page comparison, both screenshots, the link's data, the rating panel and the final finish after the print page all remain, under narrower names. The cost is that the sign-in route now runs three times instead of once, which seems a fair price for failures that point at a single behaviour. No production code has to change, and if one of the sharper checks fails on the first run, the screen's behaviour should be looked at before the check is softened.

@@ -43,6 +43,14 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CheckoutActivityTest {
 
+    private static final String CONFIRMATION_URL = "https://www.storefront.hk.example/checkout/orderconf.jsp";
+    private static final String PRINT_URL = CONFIRMATION_URL + "?print=true";
+
+    // Filled by openFromBagTab() and openDirectly(); JUnit makes a new instance for every test.
+    private MainActivity restarted;
+    private Intent checkoutIntent;
+    private CheckoutActivity checkout;
+
     @BeforeClass
     public static void backend() {
         AppRun.startBackend();
@@ -56,13 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityCheckoutBinding binding(Activity checkout) {
+        return DataBindingUtil.getBinding(((ViewGroup) checkout.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     private static MainWebView webView(Activity checkout) {
-        ActivityCheckoutBinding binding = DataBindingUtil.getBinding(((ViewGroup) checkout.findViewById(android.R.id.content)).getChildAt(0));
-        return binding.checkoutWebView;
-    }
-
-    @Test
-    public void checkoutAfterSignInAndBagLinkBackToBagTab() throws Exception {
+        return binding(checkout).checkoutWebView;
+    }
+
+    /**
+     * Reaches checkout from the shopping-bag tab after a sign-in result, keeping the restarted
+     * main screen and the request it opened checkout with.
+     */
+    private void openFromBagTab() throws Exception {
         MainActivity main = WebPages.signedIn("HK");
         WebPages.tab(main, MainTab.TAB_SHOPPING_BAG);
         // Drains the starts recorded so far, so that the start read next is the restart caused by
@@ -75,22 +89,46 @@
         // A signed-in result makes the main screen finish itself; the fresh MainActivity it starts
         // is picked up next.
         assertTrue(main.isFinishing());
-        MainActivity restarted = (MainActivity) AppRun.next();
+        restarted = (MainActivity) AppRun.next();
         // Peeked, not taken, because the same request intent is needed later to deliver the
         // checkout result back to the restarted screen.
-        Intent checkoutIntent = shadowOf(restarted).peekNextStartedActivityForResult().intent;
-        CheckoutActivity checkout = (CheckoutActivity) AppRun.next();
+        checkoutIntent = shadowOf(restarted).peekNextStartedActivityForResult().intent;
+        checkout = (CheckoutActivity) AppRun.next();
+    }
+
+    @Test
+    public void checkoutAfterSignInLoadsShippingPage() throws Exception {
+        openFromBagTab();
         MainWebView webView = webView(checkout);
         // The check is on the last URL asked for, because Robolectric's WebView loads no page.
         assertEquals("https://www.storefront.hk.example/checkout/shippingInfo.jsp", WebPages.lastUrl(webView));
         AppRun.shot(checkout, "checkout");
+    }
+
+    @Test
+    public void outsideLinkLeavesCheckoutPageOpen() throws Exception {
+        openFromBagTab();
+        MainWebView webView = webView(checkout);
+        String page = WebPages.lastUrl(webView);
 
         // the retailer's "new" link reaches the blanked mail/phone test first, which views it outside
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.retailer.example/new/"));
         // The override returned true and the link went out as a view intent carrying that URL,
-        // while the checkout screen stays open.
-        assertEquals("https://www.retailer.example/new/", shadowOf(checkout).getNextStartedActivity().getDataString());
-        assertFalse(checkout.isFinishing());
+        // while the checkout screen stays open on the page it had.
+        Intent outside = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://www.retailer.example/new/", outside.getDataString());
+        assertFalse(checkout.isFinishing());
+        assertEquals(page, WebPages.lastUrl(webView));
+    }
+
+    @Test
+    public void bagLinkReturnsToBagTab() throws Exception {
+        openFromBagTab();
+        MainWebView webView = webView(checkout);
+        // Open and without a result until the page asks for the bag.
+        assertFalse(checkout.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
 
         // Calls the object registered under the name Android directly, as script on the page
         // would.
@@ -106,19 +144,29 @@
         assertEquals(MainTab.TAB_SHOPPING_BAG, restarted.getCurrentTab());
     }
 
-    @Test
-    public void orderConfirmationDisablesBackAndShowsRatingBanner() throws Exception {
-        // Signs in and then closes the main screen, which this test does not use, keeping the
+    /** Launches checkout on its own, signed in, and returns its web view. */
+    private MainWebView openDirectly() throws Exception {
+        // Signs in and then closes the main screen, which these tests do not use, keeping the
         // signed-in state for checkout.
         WebPages.signedIn("HK").finish();
-        CheckoutActivity checkout = AppRun.launch(CheckoutActivity.class);
-        MainWebView webView = webView(checkout);
-        ActivityCheckoutBinding binding = DataBindingUtil.getBinding(((ViewGroup) checkout.findViewById(android.R.id.content)).getChildAt(0));
-        // Fires the client's successful page-load callbacks once before the URLs below are loaded.
+        checkout = AppRun.launch(CheckoutActivity.class);
+        MainWebView webView = webView(checkout);
+        // Fires the client's successful page-load callbacks once before the tests load their URLs.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-
-        webView.loadUrl("https://www.storefront.hk.example/checkout/orderconf.jsp");
+        return webView;
+    }
+
+    private static void load(MainWebView webView, String url) {
+        webView.loadUrl(url);
         idle();
+    }
+
+    @Test
+    public void orderConfirmationDisablesBackAndShowsRatingBanner() throws Exception {
+        MainWebView webView = openDirectly();
+        ActivityCheckoutBinding binding = binding(checkout);
+
+        load(webView, CONFIRMATION_URL);
         // On the confirmation page back is swallowed: the activity stays open and the rating panel
         // is visible.
         checkout.onBackPressed();
@@ -126,10 +174,29 @@
         assertEquals(View.VISIBLE, binding.layoutAppRating.ratingPanel.getVisibility());
         AppRun.shot(checkout, "checkout-confirmation");
 
+        // A repeated press is swallowed too, and the web view stays on the confirmation page.
+        checkout.onBackPressed();
+        assertFalse(checkout.isFinishing());
+        assertEquals(CONFIRMATION_URL, WebPages.lastUrl(webView));
+    }
+
+    @Test
+    public void printVariantAloneDoesNotHoldBack() throws Exception {
+        load(openDirectly(), PRINT_URL);
+        checkout.onBackPressed();
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void printVariantReleasesBackAfterConfirmation() throws Exception {
+        MainWebView webView = openDirectly();
+        load(webView, CONFIRMATION_URL);
+        checkout.onBackPressed();
+        assertFalse(checkout.isFinishing());
+
         // The same page with print=true no longer holds back, so the second press finishes the
         // screen.
-        webView.loadUrl("https://www.storefront.hk.example/checkout/orderconf.jsp?print=true");
-        idle();
+        load(webView, PRINT_URL);
         checkout.onBackPressed();
         assertTrue(checkout.isFinishing());
     }
